The general and service feeds on the newsfeed screen share one scrolling area, and switching tabs pays no attention to where that area is scrolled. Someone deep in the general feed who opens the service tab lands at an unrelated point there, and their place in the general feed is gone when they return. Each tab should keep its own reading position. A tab opened for the first time starts at the top, and quick switching during loading must not mix the positions up. Both positions should also survive the screen being recreated by the system.

Both feeds are shown inside one `contentLayout`. `enableGeneralTab` and `enableServiceTab` only pass the two lists to `settingTab` in a different order, and `scrollUp` scrolls `contentLayout` itself. There is therefore a single scroll offset on the screen, and it belongs to whichever feed is visible at the moment.

`switchServicesTab` tells the presenter about the new tab, calls `updateTabs` and loads data. It neither reads nor sets the scroll offset, so the value left by one feed is inherited by the other. That is the whole cause: the offset belongs logically to a tab, but it is stored only on the shared container.

Take a general feed scrolled to 1800 and a service feed short enough that its largest possible offset is 600. Under the present lines a tap on the service tab leaves the offset at 1800, and the container, which is probably an ordinary scroll view, pulls it back to 600 when it lays out the shorter content. The reader starts at the end of a feed they have never opened. When they go back, the general feed appears at 600, and 1800 is lost.

With the new lines the same tap first stores 1800 for `NewsfeedTab.GENERAL`. The service tab has no entry in `scrollOffsets`, so it opens at 0. If the reader scrolls it to 400 and returns, 400 is stored for `NewsfeedTab.SERVICE` and the general feed goes back to 1800.

I considered doing this inside `enableGeneralTab` and `enableServiceTab`, because they are the callbacks that really change the visible list. However, `updateTabs` asks the presenter to check the tab status, and it may run for reasons other than a tap, so these callbacks probably also arrive for a tab that is already on screen. I let them record only `shownTab`, and I keep the saving of offsets in `switchServicesTab`, where an actual change of tab can be recognised by comparing the requested tab with `shownTab`. A tap on the tab that is already open stores nothing and asks for no new restore.

Giving each list its own scroll container would also separate the positions, but it means changing the layout and the scroll listener that is attached to `contentLayout`. That is a much bigger change for the same result, so a small map of offsets in the fragment suits this screen better.

The restore cannot simply happen at the moment of the tap. `presenter.loadData()` probably shows the progress view, which would hide `contentLayout`, and the offset only makes sense once the right list has been laid out. I therefore keep a `scrollRestorePending` flag and call `restoreScroll` from two places: after `loadData` in `switchServicesTab`, and at the end of `showContent`. The scrolling itself is posted, so that it runs after the layout pass requested by the visibility changes. The posted block does nothing while the content is hidden and leaves the flag set, so the next `showContent` can finish the job. Once the offset is applied the flag is cleared, and later `showContent` calls leave the reader where they are.

Quick switching is the case that is easiest to get wrong. Suppose the general feed is at 1800, the reader taps the service tab, and then taps the general tab again while the progress view is still up. At the second tap `contentLayout.scrollY` still holds 1800, which is not a service position. A naive save would record 1800 for the service tab. `rememberScroll` returns early while a restore is pending, so the service tab keeps no entry, and the general feed is restored to 1800 when its content appears.

Two user actions make a remembered offset wrong. `scrollUp` is a request to go to the top, so it sets the shown tab's entry to 0; without that, a pending restore would undo the request as soon as the content appeared. A tap on a filter replaces the general list with a different one, so the general entry is dropped before the presenter applies the filter. When no restore is pending and the general tab is open, both resets are harmless, because the entry is written afresh when the tab is left.

Recreation needs its own handling, since the map lives in the fragment instance. `onSaveInstanceState` records the current position if there is a view, then writes every known offset under the tab's key. `onCreate` reads them back and marks a restore as pending. I read them in `onCreate` rather than in `onViewCreated` because an instance can build its view more than once, and a second read could overwrite newer offsets with old ones. A missing key reads as 0, which is the same as a tab that has never been opened.

The view can also be destroyed while the fragment stays alive. `onDestroyView` therefore calls `rememberScroll` before the adapters are detached and `_binding` is cleared, so that a later state save without a view still writes a current value. I do not force a restore for that rebuild: the framework probably restores the container's own offset there, and I cannot be sure that `showContent` always follows. A posted block may outlive the view as well, which is why it goes through the nullable `_binding` and not through `binding`, whose getter throws once the view is gone.

One limit stays. If the presenter reloads a tab with fewer items than it had before, the remembered offset can exceed the new content, and the container probably stops at the end of the list. Scrolling there may also make `NewsfeedFragmentScrollListener` react as if the reader had reached the end; that has to be checked, although an inherited offset can already cause the same thing today. I would not try to fetch more pages just to reach an old offset.

Nothing changes for the code around the fragment. `MainActivity` creates it with no arguments and calls `firstOpen`, and the constructor and that method keep their form, as does every `NewsfeedView` callback. The order of the presenter calls during a tab switch is also unchanged. If the presenter ever changes the tab without a tap, `shownTab` follows it, but no offset is stored or restored in that case.

A test should pin down the round trip first: general at 1800, service opened at 0, service scrolled to 400, then back to 1800 and again to 400. It should also cover the double tap during loading, a `scrollUp` while a restore is pending, and a later `showContent` on the same tab, which must not move the list. Finally, recreating the fragment with the service tab open should bring back both offsets, provided that the lists are filled to the same length again.

@@ -77,6 +77,60 @@
     private val generalNewsfeedAdapter: NewsfeedNewAdapter = NewsfeedNewAdapter()
     private val serviceNewsfeedAdapter: NewsfeedNewAdapter = NewsfeedNewAdapter()
 
+    /**
+     * The two feeds that take turns inside contentLayout; scrollKey is the key under which the
+     * scroll offset of the tab goes into the saved instance state.
+     */
+    private enum class NewsfeedTab(val scrollKey: String) {
+        GENERAL("generalScrollY"),
+        SERVICE("serviceScrollY")
+    }
+
+    /**
+     * The tab whose list is visible, as last reported through enableGeneralTab or
+     * enableServiceTab.
+     */
+    private var shownTab: NewsfeedTab = NewsfeedTab.GENERAL
+
+    /**
+     * Remembered contentLayout offsets; a tab without an entry opens at the top. The entry of the
+     * shown tab may be out of date until rememberScroll refreshes it.
+     */
+    private val scrollOffsets: MutableMap<NewsfeedTab, Int> = mutableMapOf()
+
+    /**
+     * True from the moment the shown tab needs its remembered offset until restoreScroll has
+     * applied it. Meanwhile contentLayout may still hold the offset of the other tab.
+     */
+    private var scrollRestorePending: Boolean = false
+
+    /**
+     * The offsets are read here and not in onViewCreated, so a second view of the same fragment
+     * does not overwrite newer offsets with the saved ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            NewsfeedTab.values().forEach { tab ->
+                scrollOffsets[tab] = savedInstanceState.getInt(tab.scrollKey)
+            }
+            scrollRestorePending = true
+        }
+    }
+
+    /**
+     * Can be called while the fragment has no view; the offsets remembered so far are saved then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (_binding != null) {
+            rememberScroll()
+        }
+        scrollOffsets.forEach { (tab, scrollY) ->
+            outState.putInt(tab.scrollKey, scrollY)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentNewsfeedBinding.inflate(inflater, container, false)
 
@@ -89,6 +143,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without a view there is no offset to read, so the current one is kept for a later save.
+        rememberScroll()
         // The adapters outlive the view: they let go of its lists.
         with(binding) {
             filterRecyclerView.adapter = null
@@ -133,6 +189,8 @@
         // applies that filter.
         newsfeedFiltersAdapter.setSelectTypeClickListener {
             reportStringEvent(requireContext(), "События: нажатие на фильтр ${it.title}")
+            // A remembered offset belongs to the list of the previous filter.
+            scrollOffsets.remove(NewsfeedTab.GENERAL)
             presenter.selectGeneralNewsfeedFilterType(it)
         }
 
@@ -197,11 +255,48 @@
     /**
      * The presenter is told the new tab before updateTabs calls checkTabStatus, so the check sees
      * the new choice, and data is loaded only after that.
+     *
+     * Both feeds scroll inside the one contentLayout, so the offset of the tab being left is
+     * remembered before anything changes. A tap on the tab that is already shown keeps its offset.
      */
     private fun switchServicesTab(showServiceNewsfeed: Boolean) {
+        val nextTab = if (showServiceNewsfeed) NewsfeedTab.SERVICE else NewsfeedTab.GENERAL
+        if (nextTab != shownTab) {
+            rememberScroll()
+            scrollRestorePending = true
+        }
+
         presenter.switchScreenToService(showServiceNewsfeed)
         updateTabs()
         presenter.loadData()
+        // Takes effect only if the content is still visible; otherwise showContent restores the
+        // offset once the loading is over.
+        restoreScroll()
+    }
+
+    /**
+     * Stores the current offset for the shown tab. While a restore is pending, contentLayout does
+     * not hold an offset of that tab yet, so the remembered value is left alone.
+     */
+    private fun rememberScroll() {
+        if (scrollRestorePending) return
+        scrollOffsets[shownTab] = binding.contentLayout.scrollY
+    }
+
+    /**
+     * Scrolls to the remembered offset of the shown tab if a restore is pending. The work is
+     * posted, so it runs after the layout pass that the visibility changes have requested.
+     */
+    private fun restoreScroll() {
+        if (!scrollRestorePending) return
+        binding.contentLayout.post {
+            // The view may be gone by now, and a repeated call may have done the work already.
+            val contentLayout = _binding?.contentLayout ?: return@post
+            if (!scrollRestorePending || contentLayout.visibility != View.VISIBLE) return@post
+
+            scrollRestorePending = false
+            contentLayout.scrollTo(0, scrollOffsets[shownTab] ?: 0)
+        }
     }
 
     private fun updateTabs() {
@@ -219,6 +314,7 @@
      * general list wins over the service list.
      */
     override fun enableGeneralTab() {
+        shownTab = NewsfeedTab.GENERAL
         binding.run {
             settingTab(
                 generalTitle, generalSelector, generalRecyclerView,
@@ -228,6 +324,7 @@
     }
 
     override fun enableServiceTab() {
+        shownTab = NewsfeedTab.SERVICE
         binding.run {
             settingTab(
                 servicesTitle, servicesSelector, serviceRecyclerView,
@@ -325,7 +422,12 @@
         updateTopViews()
     }
 
+    /**
+     * Only the shown tab goes to the top; its remembered offset is reset too, so that a pending
+     * restore does not scroll it down again.
+     */
     override fun scrollUp() {
+        scrollOffsets[shownTab] = 0
         binding.contentLayout.smoothScrollTo(0, 0)
     }
 
@@ -360,7 +462,8 @@
 
     /**
      * Clears all three loading indicators, the swipe spinner, the page-loading view and the update
-     * button's progress, along with showing content.
+     * button's progress, along with showing content. After a tab switch or a recreation it also
+     * brings back the offset of the shown tab; any other call leaves the scroll position alone.
      */
     override fun showContent() {
         binding.run {
@@ -369,6 +472,7 @@
             setLayoutState(contentIsVisible = true)
             statusLayout.updateButton.dismissProgress()
         }
+        restoreScroll()
     }
 
     /**
